The video adapter base already makes sure the listener hears a close only once per show, but the reward and completion notices have no such protection. If an ad network fires its reward callback twice for one video, or a subclass reaches the reward path from two places, the listener is told twice and the user can be paid twice for a single view. Reward and completion should reach the listener at most once per show. A new show should make them available again. The host should also be able to ask whether the current show has already paid out.

Today the base class forwards every notify call straight to the VideoAdListener. The one exception is customCloseAd. It checks isVideoClose, drops a second close, and sets the flag on the first. notifyVideoRewarded and notifyVideoCompleted have no such check. They call listener.onVideoRewarded(reward) and listener.onVideoCompleted() every time a subclass calls them.

The rewarded adapter calls notifyVideoRewarded("") followed by notifyVideoCompleted(). That pair probably sits in the network's reward callback. Whether that callback can fire more than once per show is up to the network, and the adapter does nothing to stop a repeat. The listener is where the host grants the reward. So with two callbacks, notifyVideoRewarded("") runs twice and the listener gets onVideoRewarded("") twice. Close, the least harmful event, is the only one with protection. The reward, the one that costs something, has none.

The fix should follow the pattern the class already uses for close. I add two protected flags next to isVideoClose: isVideoRewarded and isVideoCompleted. Each gets a short comment in the same style. notifyVideoRewarded returns early when isVideoRewarded is already set. Otherwise it sets the flag and calls the listener. notifyVideoCompleted does the same with its own flag. Keeping the flags separate means a network that sends only completion, or only reward, still gets its single notice through.

The harder question is when the flags are cleared. The close flag is meant to be cleared before each show, but the lines around it do not clear it. That job probably falls to subclasses touching isVideoClose directly. I cannot use that hook for the new flags. Subclasses that reset isVideoClose by hand know nothing about the new flags, so a reward flag tied to the same reset would stay set forever. After the first paid show, every later reward would be swallowed. That would be far worse than the bug being fixed.

Clearing the flags inside customCloseAd looks tempting, but it breaks on a common order of events. Some networks deliver the reward after the ad is dismissed. In that case the close clears the flag, the late reward sets it again, and the next show's reward is dropped. I reject that option.

Instead I clear both flags at the two points the base class itself controls and that mark a new show. One is notifyRequestAdSuccess, because a freshly loaded rewarded ad is shown once. The other is notifyVideoStarted, because playback starting is the clearest sign of a new show. Either one alone would do for a network that behaves well. Using both means an adapter whose network never reports a start still gets a clean state from the next load, and one that shows a cached ad still gets it from the start. The clearing lives in a small protected method, so a subclass with an unusual lifecycle can open a new show itself without touching both fields.

Here is the sequence for one show under the rewarded adapter, with values. Load succeeds, the flags are cleared, and onVideoAdLoaded fires. Playback starts, the flags are cleared again, and onVideoStarted fires. The reward callback arrives, notifyVideoRewarded("") sets isVideoRewarded and onVideoRewarded("") fires, then notifyVideoCompleted sets isVideoCompleted and onVideoCompleted fires. If the same callback arrives a second time, the present code calls onVideoRewarded("") and onVideoCompleted() again. The new code returns early from both, so the listener hears one reward and one completion. The close that follows goes through customCloseAd exactly as it does now.

For the next show, the new load or the next start clears the flags, so the following reward goes through normally. A reward that arrives after the close but before the next load still counts for the first show, because nothing has cleared the flag in between. That is the behaviour I want.

There are edge cases worth noting. If a subclass preloads the next ad while the current one is still playing, the load success clears the flags mid-show. A duplicate reward after that point would get through again. The protection is best effort in that case, and no worse than today. The same goes for a network that reports the start twice in one show. Neither seems likely for the rewarded flow.

The reward string is not compared. A second reward with a different value is still dropped, because the point is one payout per view, not one per distinct reward.

I also add a public hasRewarded() that returns isVideoRewarded. The host, or a subclass deciding what to report on close, can then ask whether the current show has paid out without mirroring the flag itself. The class header comment currently explains only the close guard, so I extend it to describe the new once-per-show rule and what starts a new show. The other notify methods, the report methods and canReportData stay as they are, and every call the rewarded adapter makes still compiles with the same signature.

A test should pin down several things. Two calls to notifyVideoRewarded("") in a row reach the listener once. notifyVideoCompleted behaves the same way, independently of the reward. After notifyVideoStarted, or after notifyRequestAdSuccess, a further reward reaches the listener again. A reward that arrives after customCloseAd, with no new load or start in between, is still delivered when it is the first one of that show. hasRewarded() reads false after a reset and true after the first reward.

@@ -1,8 +1,10 @@
 /*
  * Abstract base of the video adapters. Subclasses implement requesting, showing, pausing and cache
  * clearing, and call the notify methods, which each forward to one VideoAdListener callback.
- * customCloseAd passes on a close only once until isVideoClose is cleared again. The report
- * methods send events and prices to ReportManager only while canReportData is true.
+ * customCloseAd passes on a close only once until isVideoClose is cleared again. The reward and
+ * completion notices likewise reach the listener at most once per show; a successful load or a
+ * video start opens a new show. The report methods send events and prices to ReportManager only
+ * while canReportData is true.
  */
 package com.ads.adapters;
 
@@ -24,6 +26,10 @@
     protected VideoAdListener listener;
     //关闭已通知过时为 true，每次展示前清除
     protected boolean isVideoClose = false;
+    //奖励已通知过时为 true，加载成功或开始播放时清除
+    protected boolean isVideoRewarded = false;
+    //播放完成已通知过时为 true，加载成功或开始播放时清除
+    protected boolean isVideoCompleted = false;
     /**
      * Gate for all the report methods; nothing in this class ever sets it to false.
      */
@@ -53,6 +59,8 @@
     public abstract void requestTimeOut();
 
     public void notifyRequestAdSuccess() {
+        // A freshly loaded ad is a new show, so its reward and completion may be told again.
+        resetPlayState();
         listener.onVideoAdLoaded();
     }
 
@@ -61,15 +69,39 @@
     }
 
     public void notifyVideoStarted() {
+        // Playback starting opens a new show for the reward and completion notices.
+        resetPlayState();
         listener.onVideoStarted();
     }
 
+    /**
+     * Tells the listener that the video played to its end, once per show.
+     */
     public void notifyVideoCompleted() {
+        if (isVideoCompleted) {
+            return;
+        }
+        isVideoCompleted = true;
         listener.onVideoCompleted();
     }
 
+    /**
+     * Tells the listener that the user earned the reward, once per show. A second reward in the
+     * same show is dropped, so the user is never paid twice for one video.
+     */
     public void notifyVideoRewarded(String reward) {
+        if (isVideoRewarded) {
+            return;
+        }
+        isVideoRewarded = true;
         listener.onVideoRewarded(reward);
+    }
+
+    /**
+     * Whether the reward of the current show has already reached the listener.
+     */
+    public boolean hasRewarded() {
+        return isVideoRewarded;
     }
 
     public void notifyClickAd() {
@@ -91,6 +123,14 @@
         }
         isVideoClose = true;
         listener.onVideoAdClosed();
+    }
+
+    /**
+     * Opens a new show: the next reward and completion reach the listener again.
+     */
+    protected void resetPlayState() {
+        isVideoRewarded = false;
+        isVideoCompleted = false;
     }
 
     /**
